The custom content resolver repeats the same steps in several places. The code that turns a genre into a plugin page is written out again for the entries of a collection's list. The conversion of cc_params to url appears three times, three reply fields each have their own identical block, and the lookup that creates the shared AppRepository on demand exists twice. A change to one copy can easily miss the others. Each of these rules should be stated once. This is a cleanup only, so replies, dropped entries, fallbacks and ordering must stay exactly as they are today.

The central duplication is the treatment of plugin pages. For genres, the present code walks the array, turns each element into an object, stores the JSON text of its cc_params under url, tags it with addonId and adds it to a list. An element that throws on the way is skipped. The code for a collection's list does the same five things with different variable names, so two loops carry one rule.

The step from cc_params to url has a third copy, in the catch block that runs when a collection's list cannot be read. There the collection itself is treated as a page and receives url from its own cc_params. If the way a request is stored on an entry ever changes, three statements have to change together, and nothing in the code links them.

The other two repetitions are simpler. viewType, cardType and nextPage are each read with asString(null) and written back under the same key, each in its own try block, and only the key differs. The expression that takes AppRepository.instance or creates and registers a new repository stands in both fetchCustomList and resolvePlayUrl. A comment in the first even says that the second does the same, which is a sign that the rule wants one home.

I want one private function that reads an array of plugin pages and returns the converted entries. It takes the containing object and a key instead of the array itself. Both callers start from a get(key).asArray(null) call, so the function can own that call too, and I do not have to name the element type that asArray hands out. readPluginPages(reply, "genres") and readPluginPages(coll, "list") then say exactly what differs between the two places.

The cc_params step becomes its own small function, useParamsAsUrl, because the fallback needs it without the loop. readPluginPages calls it for each entry, and the catch block calls it for the collection. It has no try block of its own, because its callers react differently to a failure. Inside the loop the failure drops one entry, while in the fallback it has to leave the catch block, so that the collection is never tagged or added to infoList.

The most delicate point is where exceptions are caught. In the present collection code, asArray(null) is called inside the try whose catch block holds the fallback, so an unreadable list leads to the collection's own cc_params. readPluginPages therefore must not swallow a failure of asArray. It catches only around each element, and a failure to read the array reaches the caller. For genres, that caller is the surrounding try, which leaves the genres key unset, as it does now.

An array that can be read but yields nothing usable is a different case. Today newList stays empty, the isNotEmpty check fails, and the collection keeps its original list without taking a url. The new code returns an empty list from readPluginPages and keeps the same check, so this case does not slide into the fallback. For genres there is no such check today, and an empty result is still stored under genres. I keep that difference at the call sites, since it is a real difference between the two uses.

As an example, take a reply whose genres array holds {"title": "Drama", "cc_params": {"id": 7}} and {"title": "Broken"}. Under the present lines the first genre gets the JSON text of {"id": 7} as url, gets addonId and goes into the list. The second has no cc_params, so asObject(null) presumably throws and the genre is dropped. Under the new lines readPluginPages performs the same calls in the same order, so resdata again receives one genre, Drama, with the same url and addonId.

As a second example, take a collection {"title": "Top", "cc_params": {"id": 3}} with no list. The present code fails on asArray(null), enters the catch block and sets url to the text of {"id": 3}, after which the collection is tagged and added. In the new code the failure comes out of readPluginPages into the same catch block, and useParamsAsUrl(coll) sets the same url. If cc_params were missing as well, the call would throw out of the catch block in both versions, and the lines that tag and add the collection would not run.

For the three reply fields I prefer a loop over the keys to a further function, because they are handled in only one place. The try block has to sit inside the loop. With {"viewType": "grid", "nextPage": "{}"} and no cardType, the present code copies viewType and nextPage and skips cardType. A try around the whole loop would stop at cardType and lose nextPage, and paging would break without any message. With the try inside, both values are still copied, in the same order. The comment about nextPage being a JSON text moves up to the loop.

The repository lookup becomes sharedRepository(), which keeps the present expression unchanged, including the registration through also. Both callers keep their local appRepository and their cast of the ccont entry, so a failed cast is still raised at the same point in each method. The expression checks and then assigns without any lock, and I leave that alone, because changing it would be a matter of behaviour and not of duplication. The comment that refers to the other method can go, since the function's own description covers it.

I considered going further and folding the whole handling of a collection into a shared loop that takes a preparation step as a lambda. That would put the fallback and its nested try inside a lambda, and the choice between converting the list and converting the collection itself would be harder to follow. The loop over collections has its own rules, so I share only the parts that are truly identical and leave its shape as it is.

Nothing changes for callers. AppRepository creates this class in two places with an empty constructor call, and that still compiles, because the new functions are private and the constructor is untouched. The static types passed to set also stay the same: a String for the copied fields and the url, and a MutableList of JsonObject for genres and newList. This matters because set probably has several overloads. It still has to be checked that Addon declares nothing that clashes with the three new names.

A test should pin down the cases where the exception boundaries matter. One reply should mix genres with and without cc_params and expect only the valid ones, in order, each with url and addonId. Another should hold three collections: one with a usable list, one whose list entries all lack cc_params, and one without a list but with its own cc_params. The expected results are a rewritten list, an untouched list and a url on the collection itself. A last reply without cardType should still deliver viewType and nextPage.

@@ -91,9 +91,7 @@
         resdata.set(infoList, "list")
 
         val reply = try {
-            // Creates and registers the shared AppRepository when none exists yet; resolvePlayUrl
-            // does the same.
-            val appRepository = AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
+            val appRepository = sharedRepository()
             val apiRequester = appRepository.apis["ccont"] as SecureApiRequester
             val jsonObject = JsonObject(item)
             val responseStr = apiRequester.requestSecure(jsonObject, addonId)
@@ -106,43 +104,20 @@
             // Only a result code of 0 counts as success. Any other code, or one that cannot be
             // read, returns resdata without copying anything more.
             if (reply.get("result").asInt(null) != 0) return resdata
-            try {
-                reply.get("viewType").asString(null).let { viewType ->
-                    resdata.set(viewType, "viewType")
-                }
-            } catch (ignored: Exception) {
-            }
-            try {
-                reply.get("cardType").asString(null).let { cardType ->
-                    resdata.set(cardType, "cardType")
-                }
-            } catch (ignored: Exception) {
-            }
-            // The next page's request (a JSON text), which the list paging asks for at the end.
-            try {
-                reply.get("nextPage").asString(null).let { nextPage ->
-                    resdata.set(nextPage, "nextPage")
-                }
-            } catch (ignored: Exception) {
+            // Each field is copied on its own, so one that cannot be read does not hold back the
+            // others. nextPage is the next page's request (a JSON text), which the list paging
+            // asks for at the end.
+            for (key in listOf("viewType", "cardType", "nextPage")) {
+                try {
+                    resdata.set(reply.get(key).asString(null), key)
+                } catch (ignored: Exception) {
+                }
             }
             // Genres are pages of the plugin, as collections without a list are: each carries
             // its cc_params object as the request ("url") and the add-on's id, which its tab
             // loads. Genres without cc_params are dropped.
             try {
-                val genres = mutableListOf<JsonObject>()
-                for (genreValue in reply.get("genres").asArray(null)) {
-                    try {
-                        genreValue.asObject(null).let { genre ->
-                            genre.get("cc_params").asObject(null).toJsonString().let { ccParams ->
-                                genre.set(ccParams, "url")
-                            }
-                            genre.set(addonId, "addonId")
-                            genres.add(genre)
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-                resdata.set(genres, "genres")
+                resdata.set(readPluginPages(reply, "genres"), "genres")
             } catch (ignored: Exception) {
             }
 
@@ -168,28 +143,12 @@
                     try {
                         collectionValue.asObject(null).let { coll ->
                             try {
-                                coll.get("list").asArray(null).let { collList ->
-                                    val newList = mutableListOf<JsonObject>()
-                                    for (listValue in collList) {
-                                        try {
-                                            listValue.asObject(null).let { item2 ->
-                                                item2.get("cc_params").asObject(null).toJsonString().let { ccParams ->
-                                                    item2.set(ccParams, "url")
-                                                }
-                                                item2.set(addonId, "addonId")
-                                                newList.add(item2)
-                                            }
-                                        } catch (ignored: Exception) {
-                                        }
-                                    }
-                                    if (newList.isNotEmpty()) {
-                                        coll.set(newList, "list")
-                                    }
+                                val newList = readPluginPages(coll, "list")
+                                if (newList.isNotEmpty()) {
+                                    coll.set(newList, "list")
                                 }
                             } catch (ignored: Exception) {
-                                coll.get("cc_params").asObject(null).toJsonString().let { ccParams ->
-                                    coll.set(ccParams, "url")
-                                }
+                                useParamsAsUrl(coll)
                             }
                             coll.set(addonId, "addonId")
                             infoList.add(coll)
@@ -220,7 +179,7 @@
         if (info.get("isDirectUrl").asBoolean(true)) return outData
 
         try {
-            val appRepository = AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
+            val appRepository = sharedRepository()
             val apiRequester = appRepository.apis["ccont"] as SecureApiRequester
 
             val reply: JsonObject = try {
@@ -407,4 +366,37 @@
     override fun isDetailViewEnabled(content: JsonObject): Boolean {
         return content.get("useContentDetailView").asBoolean(false)
     }
+
+    /**
+     * Returns the shared AppRepository, creating and registering it when none exists yet.
+     */
+    private fun sharedRepository(): AppRepository =
+        AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
+
+    /**
+     * Stores the page's cc_params object, as JSON text, as its request ("url"). Throws when
+     * cc_params cannot be read.
+     */
+    private fun useParamsAsUrl(page: JsonObject) {
+        page.set(page.get("cc_params").asObject(null).toJsonString(), "url")
+    }
+
+    /**
+     * Reads the array under key in source as pages of the plugin, in order. Each page takes its
+     * cc_params as url and is tagged with addonId; an entry for which this fails is left out.
+     * Throws when the array itself cannot be read, so that the caller can fall back.
+     */
+    private fun readPluginPages(source: JsonObject, key: String): MutableList<JsonObject> {
+        val pages = mutableListOf<JsonObject>()
+        for (pageValue in source.get(key).asArray(null)) {
+            try {
+                val page = pageValue.asObject(null)
+                useParamsAsUrl(page)
+                page.set(addonId, "addonId")
+                pages.add(page)
+            } catch (ignored: Exception) {
+            }
+        }
+        return pages
+    }
 }
